When the server sends a rating or task array with an entry that cannot be used, the entry is skipped and little is learned about it. Entries that are not JSON objects vanish without any report, and a parse failure report does not say which array or position it came from. In the rating, a skipped entry also moves every later player up one place, with the wrong reward attached. Bad entries should still be skipped, but each one should be reported with its array and position, and the remaining players should keep the places the server gave them.

Both server arrays go through `toDataClassList`, which tolerates bad entries one at a time. That tolerance is sensible, because one broken record should not cost the player the whole list. The weakness is in what happens after an entry is dropped: the function loses information that its callers and the error reports need.

There are two ways for an entry to be dropped, and they are treated differently. If `optJSONObject(index)` returns null, the `?: continue` moves on and nothing is recorded anywhere. If Gson throws, the exception reaches Crashlytics, but the log line is only `e.toString()`. The function serves both the rating and the tasks, so that line leaves the reader guessing which array was wrong and which element to look for in the server's response.

The second consequence is visible to players. The function returns a plain list of the items that survived, and the rating code then calls `mapIndexed` on that list and computes `place` as `index + 1`. The index therefore counts surviving items, not positions in the server's array. The comment there says that the server's order is the ranking, and this stops being true as soon as one entry is skipped. The same `place` also selects the reward by id, so the wrong reward follows the wrong place.

Take a "j" array of three entries where the second is a JSON `null` and the other two are valid. Today the second is skipped silently and the result has two items. The third entry then has index 1, gets place 2 and is matched with the reward whose id is 2. With the new behaviour the third entry keeps its array index 2, so it gets place 3 and the reward with id 3. The skipped entry is reported as entry 1 of "j", together with the model class it was meant to become.

The fix belongs in `toDataClassList`, because that is the only place where the original index is still known. I want it to return `IndexedValue<T>` items, a standard library type that already means "this value at this position". The rating code can destructure it into `index` and `item`, and its `index + 1` calculation stays as it is. Returning a list with nulls in the gaps would also preserve positions, but every caller would then have to deal with nulls, and the tasks code has no use for the gaps. Rejecting the whole array on the first bad entry would contradict the function's stated aim that one bad entry does not drop the rest.

For the reports, I prefer one small function used by both kinds of failure, so that they cannot drift apart again. It takes the message key, the index, the target class and the cause, writes them in a single log line and records the exception. An entry that is not an object has no exception of its own, so I create an `IllegalArgumentException` that says a JSON object was expected. The key has to be passed in by the caller, since a `JSONArray` does not know the name it was stored under. The values are "j" for the rating and "tk" for the tasks.

The tasks call needs only the values, so it unwraps them with `map { it.value }` and continues with the same kind of list as before. If "tk" holds a string followed by one valid task, the result is a list with that one task both today and afterwards. The difference is that the string is now reported as entry 0 of "tk". A missing "tk" still gives an empty list through the same `emptyList()` fallback.

Some edge cases deserve a thought. An array without bad entries gives the same places as before, because the array index and the list index are then equal. A bad last entry moves nobody, so only the report is new. Consecutive bad entries leave a wider gap and produce one report each, which is how parse failures already behave. If the server regularly sends `null` entries, the number of non-fatal reports will rise, and I accept that because such entries are exactly what is hidden today.

The ranking can now contain a gap, such as places 1 and 3 with no 2. I think a gap is more honest than a wrong rank. The screen probably draws each row from the item's `place`, but it still has to be checked that nothing there assumes that places are consecutive.

A test should send a type 5 rating message through `updateJson` with a non-object in the middle of "j", and check that the later player keeps both the place and the reward of the original position. A second case should use an object that Gson cannot map, since it takes the other route to being skipped. With Crashlytics mocked, both cases should pin that exactly one exception is recorded per bad entry and that the log line contains the key and the index. A tasks message with one bad entry should confirm that the valid tasks still come through.

@@ -42,30 +42,49 @@
     _uiState.update(transform)
 }
 
-/** Parses every object of the array into [T]; objects that fail to parse are reported and skipped. */
-private inline fun <reified T> JSONArray.toDataClassList(): List<T>? {
+/** Reports an array entry that is left out, naming the message key and the index it was found at. */
+private fun reportSkippedEntry(key: String, index: Int, type: Class<*>, cause: Exception) {
+    FirebaseCrashlytics.getInstance().apply {
+        log("Skipped entry $index of \"$key\" as ${type.simpleName}: $cause")
+        recordException(cause)
+    }
+}
+
+/**
+ * Parses every object of the array into [T] and keeps the array index of each parsed item.
+ * Entries that are not JSON objects or fail to parse are reported and skipped, so the indices of
+ * the result can have gaps. [key] is the name of the array in the server message and is used only
+ * in the reports.
+ */
+private inline fun <reified T> JSONArray.toDataClassList(key: String): List<IndexedValue<T>>? {
     return try {
-        val result = ArrayList<T>()
+        val result = ArrayList<IndexedValue<T>>()
         for (index in 0 until length()) {
-            // Entries that are not JSON objects give null here and are skipped silently, without
-            // the Crashlytics report that parse failures get.
-            val item = optJSONObject(index) ?: continue
+            // Entries that are not JSON objects give null here. No exception exists for them, so
+            // one is created to give them the same report as parse failures.
+            val item = optJSONObject(index)
+            if (item == null) {
+                reportSkippedEntry(
+                    key = key,
+                    index = index,
+                    type = T::class.java,
+                    cause = IllegalArgumentException("Expected a JSON object")
+                )
+                continue
+            }
             val parsed: T? = try {
                 // The reified T is needed to hand a concrete class to Gson; each element is
                 // re-serialised to a string and parsed on its own, so one bad entry does not drop
                 // the rest.
                 com.google.gson.Gson().fromJson(item.toString().trim(), T::class.java)
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().apply {
-                    log(e.toString())
-                    recordException(e)
-                }
+                reportSkippedEntry(key = key, index = index, type = T::class.java, cause = e)
                 null
             }
             // parsed is null only when the catch above ran, so the list keeps the parsed items in
             // array order.
             if (parsed != null) {
-                result.add(parsed)
+                result.add(IndexedValue(index, parsed))
             }
         }
         result
@@ -252,12 +271,13 @@
                 val jsonArray = jsonObject.optJSONArray("j")
 
                 // массив с моими топами
-                val rating = jsonArray?.toDataClassList<JalriViaRatingServerModel>()
+                val rating = jsonArray?.toDataClassList<JalriViaRatingServerModel>("j")
                 val rewards = uiState.value.ratingRewards
 
-                // Places come from array position, so the server's order is the ranking: the third
-                // entry gets place 3 and the reward whose id is 3.
-                val ratingFull = rating?.mapIndexed { index, item ->
+                // Places come from the position in the server's array, so its order is the ranking:
+                // the third entry gets place 3 and the reward whose id is 3. This holds even when
+                // an earlier entry was skipped, which leaves a gap instead of moving players up.
+                val ratingFull = rating?.map { (index, item) ->
                     val place = index + 1
                     val rew = rewards.firstOrNull { reward ->
                         reward.id == place
@@ -396,7 +416,11 @@
         ?: uiState.value.commonTotalRequiredCoins
     // A missing or unparsable "tk" gives an empty list, which empties both task lists and turns
     // the tasks button off.
-    val ratingFull = jsonObject.optJSONArray("tk")?.toDataClassList<CommonTasksServerModel>() ?: emptyList()
+    // Tasks are matched by id, so the array index is not needed here.
+    val ratingFull = jsonObject.optJSONArray("tk")
+        ?.toDataClassList<CommonTasksServerModel>("tk")
+        ?.map { it.value }
+        ?: emptyList()
 
     // заполняем инфу по активным и неактивным заданиям (списки)
     val activeList = arrayListOf<TalmeTixTaskItem>()
